The only way to get a namespace context for XPath today is to list every prefix and URI by hand. That forces callers to hard-code one namespace URI. For example, the web.xml reader binds its prefix to a single descriptor namespace, so a document that declares a different URI for the same vocabulary probably yields no XPath matches at all. We want a context that can be built from the namespace declarations actually in scope in a parsed DOM document. The document's default namespace should be reachable through a prefix the caller picks, because XPath cannot address it otherwise.

NSContext is an immutable map from prefix to URI behind the NamespaceContext interface. The one public factory, namespaceContext(String...), takes the bindings as alternating prefix and URI strings and rejects an odd count. getNamespaceURI answers the two reserved prefixes, xml and xmlns, itself. Otherwise it looks in the map and falls back to XMLConstants.NULL_NS_URI. getPrefixes answers the reserved URIs itself and otherwise collects, in declaration order, every prefix bound to the URI asked for.

The weakness is that every binding has to be known when the code is written. The web.xml reader builds its context once, as a constant, with "j" bound to a single descriptor namespace. An XPath such as j:web-app/j:servlet resolves "j" to exactly that URI. A document whose root declares another URI as its default namespace has elements in that other namespace, so the expression matches nothing. The caller has no way to react to what the document declares. It would have to read the root element's namespace itself and then rebuild the string pairs. That is precisely the job this class exists to do.

So the class gains a second factory that takes a DOM Node and a prefix for the default namespace. It walks from the node up through its ancestor elements and reads each attribute whose name is exactly xmlns or starts with xmlns: as a declaration. I match on getNodeName rather than on the attribute's namespace URI. The qualified name carries the xmlns prefix whether or not the parser was namespace-aware, whereas getLocalName and getNamespaceURI are null on a DOM built without namespace awareness. The xmlns: prefix string lives in a private constant derived from XMLConstants.XMLNS_ATTRIBUTE, so the literal appears nowhere else.

Scoping matters. A declaration on an inner element hides the same prefix declared further out. Because the walk goes from the node outwards, the first value seen for a prefix is the one in scope. I record it only if the prefix is not already present. An empty value, as in xmlns="" or an XML 1.1 xmlns:p="", is an undeclaration. It still has to be recorded so that an outer declaration cannot slip back in. It just does not become a binding. Recording everything first and filtering afterwards handles both cases with one map.

XPath 1.0 has no way to name the default namespace: an unprefixed name step always means no namespace. That is why the caller supplies defaultPrefix. I insert that binding first. Then getPrefix on the default URI returns the caller's chosen prefix rather than the empty one, which is handy for anyone composing expressions from the context. After it come all the recorded declarations with non-empty URIs, including the empty prefix itself. That keeps getNamespaceURI("") truthful to the NamespaceContext contract. If the document also declares an explicit prefix with the same name as defaultPrefix, the caller's binding wins. The caller asked for that prefix to mean the default namespace, and letting the document silently redirect it would make the expression depend on an accident of naming. This rule goes in the javadoc. A null defaultPrefix simply means no extra binding.

The starting point depends on the node type. A Document starts at its document element. An Attr has no parent in DOM, so it starts at its owner element. An Element starts at itself. Anything else, such as a text node or comment, starts at its parent. The walk stops at the first non-element, which is the Document at the top or null for a detached node. A comment directly under the Document therefore yields an empty context. That is correct, since nothing is in scope there. A null node is rejected with IllegalArgumentException("node"), in the same style the existing methods use for their arguments.

I considered adding a way to merge extra hand-written pairs into a derived context instead. That still leaves the caller to discover the document's URI. Reading the declarations is the piece that is actually missing. Callers who want both can look up the default URI through getNamespaceURI on the derived context. The existing varargs factory, its javadoc and the lookup methods stay as they are. The shared constant from the web.xml reader keeps working and gets exactly what it gets today. Only the class comment and a @see on the old factory are touched, so that both ways in are documented.

Two examples. Take a root element with xmlns set to some URI A and xmlns:xsi set to the schema-instance URI, and pass "j" as defaultPrefix. The new context maps j to A, the empty prefix to A and xsi to its URI. getPrefix(A) gives "j", and j:web-app now matches the root whatever A is. Under the present factory, "j" always maps to the one hard-coded URI, and a document using A finds nothing. Now take a child element that declares xmlns="" under that same root, with the context built at the child. The empty prefix is recorded as empty and dropped, so neither "j" nor "" is bound. getNamespaceURI("j") falls back to NULL_NS_URI and getPrefixes(A) is empty, matching the fact that the child's unprefixed names are in no namespace.

Tests should pin down a few behaviours. Inner declarations hide outer ones. An undeclaration hides an outer default. defaultPrefix beats a same-named declared prefix. getPrefix on the default URI returns defaultPrefix. A non-namespace-aware DOM gives the same result as an aware one. Starting from a Document, an Attr and a text node all reach the same element scope. A null node throws. A round trip through XPath, with a document whose default namespace differs from the one the web.xml reader hard-codes, would show the practical gain.

@@ -8,11 +8,19 @@
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 /**
- * A fixed {@link NamespaceContext} that binds prefixes to namespace URIs, for XPath expressions.
+ * A fixed {@link NamespaceContext} that binds prefixes to namespace URIs, for XPath expressions. A context is
+ * built either from explicit prefix and URI pairs or from the namespace declarations in scope at a DOM node.
  */
 public final class NSContext implements NamespaceContext
 {
+    private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
     private final Map<String, String> namespaces;
 
     private NSContext(Map<String, String> namespaces)
@@ -77,6 +85,7 @@
      *            {@code {"j", "http://java.sun.com/xml/ns/j2ee"}}
      * @return a context binding each prefix to the URI that follows it
      * @throws IllegalArgumentException if the number of strings is odd
+     * @see #namespaceContext(Node, String)
      */
     public static NamespaceContext namespaceContext(String... bindings)
     {
@@ -91,4 +100,81 @@
         }
         return new NSContext(Collections.unmodifiableMap(namespaces));
     }
+
+    /**
+     * Builds a context from the namespace declarations in scope at a DOM node, so that XPath expressions work
+     * whichever namespace URI the document itself declares. Declarations on inner elements hide those on outer
+     * ones, and a prefix undeclared with an empty URI is left unbound.
+     *
+     * @param node a document, element, attribute or other node whose in-scope declarations are wanted
+     * @param defaultPrefix the prefix to bind to the default namespace, or {@code null} for none; XPath has no
+     *            syntax for the default namespace, so this binding wins over a declared prefix of the same name
+     * @return a context holding the declarations found
+     * @throws IllegalArgumentException if the node is {@code null}
+     */
+    public static NamespaceContext namespaceContext(Node node, String defaultPrefix)
+    {
+        if (node == null)
+        {
+            throw new IllegalArgumentException("node");
+        }
+        LinkedHashMap<String, String> declared = new LinkedHashMap<String, String>();
+        for (Node current = startNode(node); current != null && current.getNodeType() == Node.ELEMENT_NODE;
+             current = current.getParentNode())
+        {
+            NamedNodeMap attributes = current.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                Node attribute = attributes.item(i);
+                String prefix = declaredPrefix(attribute.getNodeName());
+                if (prefix != null && !declared.containsKey(prefix))
+                {
+                    declared.put(prefix, attribute.getNodeValue());
+                }
+            }
+        }
+        LinkedHashMap<String, String> namespaces = new LinkedHashMap<String, String>();
+        String defaultURI = declared.get(XMLConstants.DEFAULT_NS_PREFIX);
+        if (defaultPrefix != null && defaultURI != null && defaultURI.length() > 0)
+        {
+            namespaces.put(defaultPrefix, defaultURI);
+        }
+        for (Map.Entry<String, String> declaration : declared.entrySet())
+        {
+            String uri = declaration.getValue();
+            if (uri != null && uri.length() > 0 && !namespaces.containsKey(declaration.getKey()))
+            {
+                namespaces.put(declaration.getKey(), uri);
+            }
+        }
+        return new NSContext(Collections.unmodifiableMap(namespaces));
+    }
+
+    private static Node startNode(Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.DOCUMENT_NODE:
+                return ((Document) node).getDocumentElement();
+            case Node.ATTRIBUTE_NODE:
+                return ((Attr) node).getOwnerElement();
+            case Node.ELEMENT_NODE:
+                return node;
+            default:
+                return node.getParentNode();
+        }
+    }
+
+    private static String declaredPrefix(String attributeName)
+    {
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(attributeName))
+        {
+            return XMLConstants.DEFAULT_NS_PREFIX;
+        }
+        if (attributeName.startsWith(XMLNS_PREFIX))
+        {
+            return attributeName.substring(XMLNS_PREFIX.length());
+        }
+        return null;
+    }
 }
